The coin history list can end up in a state where no further page ever loads. After a failed fetch the handler only logs the error: the list tag and footer stay as they were. If a load-more was in progress, the list never offers to load again. A page larger than the page size also leaves the tag and footer untouched.

Wanted: after an error, the list should again allow loading more, so the next scroll to the bottom retries. This should not happen if every page was already loaded. Any page at least as large as the page size should count as "more may exist".

Today `handleMessage` treats `msg.what` as the item count on success and -1 on error. On success it calls `activity.fillData` and then sets the state by comparing the count with `pageSize`. Below `pageSize`, the list tag becomes 3 and the footer shows `R.string.load_full`. Exactly `pageSize` gives tag 1 and `R.string.load_more`. Anything above falls through both branches, so the tag and footer keep whatever they held before. On -1 the handler only logs `msg.obj`. After that it sets tag 4 if the adapter is empty, ends the pull-to-refresh animation and hides the progress bar.

The scroll listener starts a load-more only when the tag is 1. That makes the error path a real gap. A load-more is the case where the adapter already has items, and there the empty check does not fire, so the tag stays exactly as it was before the message arrived. Most likely the scroll listener moves the tag off 1 while a page is in flight, so no second request starts. If so, one failed page leaves the list permanently unable to load more, with the footer still showing its old text. This still has to be checked against the listener, but nothing in the handler moves the tag back, so the list can only recover through a full refresh.

The count above `pageSize` is the smaller half of the same problem. The instance is built with a `pageSize` of 20. With a count of 25, the present code changes nothing: the tag and footer could still say "all loaded" from an earlier short page. A page at least as full as the page size is the strongest sign that more data may follow. It should get tag 1 and `R.string.load_more`, just like exactly 20.

I want one small private helper that sets the tag, notifies the adapter and sets the footer text. Both success branches and the error path then express a state in one call. The success path already does these three things in this order, so behaviour there does not change. The tag numbers stay 1, 3 and 4, because the listener reads those raw values. I give them private named constants and retire the comment that listed them. I considered a separate error string in the footer, but no such resource is known to exist. Showing `R.string.load_more` matches what a retry offers and keeps the change inside the resources the file already uses.

The error rule needs one exception. If the list is already complete (tag 3) and a pull-to-refresh then fails, the data is unchanged and nothing more is waiting. Re-arming load-more there would invite a pointless fetch past the end. So on error I re-arm only when `listView.getTag()` is not the boxed 3. `setTag(int)` autoboxes to `Integer`, so `Integer.valueOf(TAG_FULL).equals(...)` compares correctly, and it is safe when the tag is still null. The empty check still runs afterwards, so an error on an empty list ends at tag 4 with `R.string.load_empty`, as it does now. On error the adapter also gets a `notifyDataSetChanged`, which is harmless because its data did not change.

Two examples with `pageSize` 20. First, a load-more fails while the adapter holds 40 items and the tag is whatever the listener set for the pending load. Now the tag and footer stay put and the list never loads again. With the change, the tag becomes 1 and the footer shows `R.string.load_more`, so the next scroll to the bottom retries. Second, a success with 25 items after an earlier short page left tag 3. Now the tag stays 3 and the footer keeps `R.string.load_full`. With the change, they become 1 and `R.string.load_more`.

What stays the same: counts below 20 still give tag 3 and `load_full`, and exactly 20 still gives tag 1. The empty check, `onRefreshComplete` and hiding the progress bar still run for every message. Codes other than -1 below zero are still only passed to the empty check. The class comment must now mention the error behaviour, and the comment that said a count above `pageSize` changes nothing becomes false and gets rewritten.

A test should send an error message while the adapter is non-empty and the tag is not 3, and expect tag 1 and the load-more footer. It should send an error with tag 3 and expect tag 3 to stay. It should send an error with an empty adapter and expect tag 4. It should also send a count of 25 with `pageSize` 20 and expect tag 1. Finally, it should confirm that counts of 7 and 20 still give 3 and 1.

@@ -2,8 +2,9 @@
  * Main-thread receiver for CoinHistoryFetchThread results. Successful pages go to
  * CoinHistoryListActivity.fillData, and the list view's tag and footer text are updated to show
  * whether more pages can be loaded. CoinHistoryScrollListener reads that tag and starts a
- * load-more only when it is 1. Every message, including an error, ends the pull-to-refresh
- * animation and hides the progress bar.
+ * load-more only when it is 1. After an error the tag returns to 1 unless the list was already
+ * complete, so the next scroll to the bottom retries the failed page. Every message, including
+ * an error, ends the pull-to-refresh animation and hides the progress bar.
  */
 package com.brabelio.exam.activity;
 
@@ -26,6 +27,11 @@
     final TextView footerText;
     final ProgressBar progressBar;
 
+    // List tag values read by CoinHistoryScrollListener.
+    private static final int TAG_MORE = 1;
+    private static final int TAG_FULL = 3;
+    private static final int TAG_EMPTY = 4;
+
     CoinHistoryHandler(CoinHistoryListActivity coinHistoryListActivity, int pageSize, PullToRefreshListView listView, BaseAdapter adapter, TextView footerText, ProgressBar progressBar) {
         this.activity = coinHistoryListActivity;
         this.pageSize = pageSize;
@@ -35,7 +41,6 @@
         this.progressBar = progressBar;
     }
 
-    // List tag: 1 = more to load, 3 = all loaded, 4 = empty
     @Override
     public void handleMessage(Message msg) {
         LogUtil.debug("初始化识配器:msg.what = " + msg.what);
@@ -44,24 +49,24 @@
             // fillData receives the count, the list, arg2 and then the mode from arg1.
             activity.fillData(msg.what, msg.obj, msg.arg2, msg.arg1);
             LogUtil.debug("数据获取完成");
-            // With a pageSize of 20, a page of 7 marks the list complete (tag 3) and exactly 20
-            // means another page may exist (tag 1). A count above pageSize changes neither the tag
-            // nor the footer.
+            // With a pageSize of 20, a page of 7 marks the list complete (TAG_FULL), while exactly
+            // 20 or more than 20 means another page may exist (TAG_MORE).
             if (msg.what < this.pageSize) {
-                this.listView.setTag(3);
-                this.adapter.notifyDataSetChanged();
-                this.footerText.setText(R.string.load_full);
-            } else if (msg.what == this.pageSize) {
-                this.listView.setTag(1);
-                this.adapter.notifyDataSetChanged();
-                this.footerText.setText(R.string.load_more);
+                showState(TAG_FULL, R.string.load_full);
+            } else {
+                showState(TAG_MORE, R.string.load_more);
             }
         } else if (msg.what == -1) {
             LogUtil.debug("出错了吧:" + msg.obj);
+            // A failed load must not leave the list stuck: unless every page is already loaded,
+            // re-arm load-more so the next scroll to the bottom retries.
+            if (!Integer.valueOf(TAG_FULL).equals(this.listView.getTag())) {
+                showState(TAG_MORE, R.string.load_more);
+            }
         }
-        // This runs after every message, so an empty adapter ends with tag 4 even after an error.
+        // This runs after every message, so an empty adapter ends with TAG_EMPTY even after an error.
         if (this.adapter.getCount() == 0) {
-            this.listView.setTag(4);
+            this.listView.setTag(TAG_EMPTY);
             this.footerText.setText(R.string.load_empty);
         }
         LogUtil.debug("发现了新数据........");
@@ -70,4 +75,12 @@
         this.progressBar.setVisibility(View.GONE);
         LogUtil.debug("handler处理完毕.");
     }
+
+    // Sets the list tag read by CoinHistoryScrollListener, refreshes the adapter and shows the
+    // matching footer text.
+    private void showState(int tag, int footerRes) {
+        this.listView.setTag(tag);
+        this.adapter.notifyDataSetChanged();
+        this.footerText.setText(footerRes);
+    }
 }
